When a chat's selection mode does not offer the expected action, or deleting a chat opens no confirmation, the test stops with a bare null pointer or cast error, or goes on to press a dialog already answered for an earlier chat. Make such a failure say which chat and which action or confirmation was missing, so a broken run can be read from its message.

The helper act long-presses the row that shows a text, idles the main looper, and calls performClick directly on whatever findViewById returns for the action. If selection mode never starts, or starts without that action, findViewById returns null and the test ends in a NullPointerException. The stack trace leads to the line that called act, but the text is a variable there, so the trace does not say which chat was being handled. It also does not separate a long press that nobody handled from a selection mode that lacks one action.

The confirmation step has the same problem and a worse one. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. With no dialog ever shown, that is another null dereference. After one chat has been deleted, though, the latest dialog is the one answered for that chat, and it stays the latest until a new one opens. If a later delete opens nothing, the test presses the old button and probably fails only in the following waitFor, where the cause looks like a row that refuses to go away.

I want the checks where the values are used. In act I keep the result of performLongClick and look the action up once, then assert that it exists before clicking. The result of the long press goes only into the message; requiring it to be true would be a new demand on the row's listener, which I would have to check first. The action's name comes from getResourceEntryName, because a raw integer id helps nobody. For the dialog, a null check alone would miss the stale case, so I require an AlertDialog that is still showing. Clearing the recorded dialogs before each delete would also work, but it adds shared state to manage, while isShowing answers the question directly.

Take act with "first note" and R.id.menu_item_delete when the action is absent and the long press was not handled. Today that is a NullPointerException at performClick. With the check it is an assertion failure saying that there is no menu_item_delete action after long-pressing the chat "first note", long press handled: false. Now take deleting "second note" when no new dialog opens and the previous one is dismissed. Today the cast succeeds and the old button is pressed. With the check the test stops there, names "second note" and reports the latest dialog's class with showing: false.

When everything works, the same long press, action tap and positive button click happen in the same order, with the same idling. The one thing to be sure of is that an answered dialog is really dismissed before the next delete is judged. Dismissal is probably posted to the main looper, and act idles that looper twice before the dialog is read, so a stale one should no longer be showing by then. The comment about the latest dialog needs to explain why showing matters, since the class check alone looks sufficient at first sight.

@@ -8,6 +8,7 @@
 package com.elvavo.chat;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -88,9 +89,16 @@
 			waitFor(() -> main.getContentFragment() instanceof UnknownUserInfoFragment);
 			main.onBackPressed();
 			// Delete asks for confirmation first, and the latest dialog's positive button gives
-			// it.
+			// it. A dialog answered for an earlier chat stays the latest until another opens, so
+			// the dialog must also be showing.
 			act(main, note, R.id.menu_item_delete);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Dialog confirmation = ShadowDialog.getLatestDialog();
+			String latest = confirmation == null
+					? "none"
+					: confirmation.getClass().getName() + ", showing: " + confirmation.isShowing();
+			assertTrue("no confirmation for deleting the chat \"" + note + "\", latest dialog: " + latest,
+					confirmation instanceof AlertDialog && confirmation.isShowing());
+			((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The deleted row must be gone and the team row still there, so the next pass works on
 			// one chat fewer.
 			waitFor(() -> chatListRow(main, note) == null && chatListRow(main, "Elvavo Team") != null);
@@ -109,11 +117,18 @@
 		// The row is looked up again at each step instead of being kept as a View, because the
 		// list changes between steps.
 		waitFor(() -> chatListRow(main, text) != null);
-		chatListRow(main, text).performLongClick();
+		boolean handled = chatListRow(main, text).performLongClick();
 		// Idling lets selection mode show its action views before findViewById looks for the
 		// action.
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(action).performClick();
+		View item = main.findViewById(action);
+		// Every chat and action comes through here, so a failure names both. Whether the long
+		// press was handled tells a selection mode that never started from one that lacks the
+		// action.
+		String actionName = main.getResources().getResourceEntryName(action);
+		assertTrue("no " + actionName + " action after long-pressing the chat \"" + text
+				+ "\", long press handled: " + handled, item != null);
+		item.performClick();
 		// The second idle runs the work the action posted before the caller starts waiting.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
